The view-model test for visit requests says that taken and past times are refused, but it proves less than that. A taken time is only shown to be no longer offered; nobody tries to book it. The one refused day is a Thursday in the past, so it cannot tell whether the date or the owner's schedule caused the refusal. Monday's times are never listed. Please cover each rule separately, including a day chosen without a time and two visitors wanting the same time, and check that a request made on the page uses up its time. Keep every existing check.

The test I start from, `aVisitDateIsTheGregorianOfTheJalaliDayAndTakenOrPastTimesAreRefused`, carries several independent rules under one name. It submits with nothing chosen, picks a past date, then moves to the next Saturday and requests a time there. When it fails, the name does not say which rule broke, and a failure in an early rule hides the state of all the later ones.

The more important problem is that two of the promised refusals are weaker than they sound. For the taken time, the test submits 10:30 on a Saturday and then checks that a fresh view model offers 10:00, 11:00, 11:30, 12:00 and 12:30. That proves the list gets shorter. It does not prove that a second request for 10:30 is refused, which is the case that matters when two people have the same day open.

For the past day, the date is 20 March 2025, and the test's own comment calls it "a Thursday and past". The owner shows the listing on Saturdays and Mondays, so that date is wrong in two ways at once. If the check for past dates disappeared, the schedule alone could still produce the same message and the test would stay green. The reverse also holds: without the schedule check, the past date could keep it green.

I therefore want days that are wrong in exactly one way. A past Saturday falls on a schedule day and can fail only because of its date. A coming Tuesday lies in the future and can fail only because of the schedule. I try 10:00 on both, because that is a real Saturday start, so the hour itself is not a third reason for refusal on the Saturday.

Choosing the past Saturday needs some care. `upcoming` always moves at least one day forward, so on a Saturday it returns the Saturday seven days later, and going back seven days from there would land on today. Going back fourteen days always gives a date at least a week old. I prefer this to a fixed date because it stays near the present, where an off-by-one in the comparison with today is more likely to matter than it would be for a date long gone.

The taken time needs two view models that both load the Saturday before anyone books. Each then holds all six times, from 10:00 to 12:30. The first submits 10:30 and succeeds. The second still chooses 10:30 and submits it for another signed-in user, and the expected result is the message that this time is not free, with `isSubmitted` false and a single recorded request. Under the present lines this sequence never happens.

I use a second user on purpose. If the same user submitted twice, a refusal could come from a rule about duplicate requests by one person, and the test would again have two possible causes. `signIn` already accepts a phone number, so a different number should give a separate user. I sign that user in only after the first request has completed, so the first submission does not depend on whatever signing in again does to the session.

A refusal should also leave the visitor able to go on. After it, the second model chooses 11:00 and submits again, and I wait for `isSubmitted`. The recorded visit dates are then 10:30 and 11:00 on that Saturday, and a fresh model offers only 10:00, 11:30, 12:00 and 12:30. I sort the recorded dates before comparing them, because the order in which the backend replacement keeps them is not what this test is about.

The missing choice deserves the same separation. Today only a model with neither day nor time is submitted. I add one that has a Saturday picked and its times loaded, but no time selected, and expect the same request to choose a date and time. I believe the stored visit date is formed only when a time is selected, so this should already hold, but it is the more natural mistake for a visitor to make. At the end no request may have been recorded.

Monday is currently covered only by accident. The page test accepts either a Saturday at 10:00 or a Monday at 16:00, depending on which comes first, and the view-model test lists Saturday alone. A separate case compares both days with their full lists: Saturday from 10:00 through 12:30 and Monday from 16:00 through 18:30, with the closing hour left out each time. I write these lists out as literals instead of computing them, so the expectation does not repeat the arithmetic it is meant to check.

The page test can say more without guessing which day was first. It already parses the requested date into `day`, so I can load that same date in a fresh view model and compare it with the list for its weekday less the first entry. For a Saturday request at 10:00, the remaining list starts at 10:30; for a Monday request at 16:00, it starts at 16:30. This ties the request made on the screen to what the next visitor is offered. The existing assertion on weekday and hour stays as it is.

The calendar conversion needs one more contrast. The present case passes 1403, 12 and 30 by hand together with "2025-03-20", so for that day `PersianDate.gregorianToJalali` is not involved. I run 20 March 2025 through the conversion and expect 30 Esfand 1403, and then 19 March 2024, which must be 29 Esfand 1402 because 1402 is not a leap year. A conversion that gets the leap rule wrong fails one of the two. I avoid the first day of a month, since I have not checked whether the display text pads single digits.

All of this needs the same preparation: find a weekday, convert it, pick it in a new model and wait for its times. The local function `slots` does that for one fixed Saturday inside one test. I move the idea to class level and let it take any `Calendar`, keeping the note that `Calendar.MONTH` is zero-based next to the conversion. A table-driven test over all the rules would be shorter, but it would bring back the vague failures I want to remove, so only the two refused days, with the date as the assertion message, and the two converted dates share a loop.

The opening comment says that the last test drives the view model directly, which becomes false once there are several such tests, so it has to speak of them in the plural. The only new import is `assertFalse`. What I still have to confirm by running the tests is that the backend replacement refuses a past Saturday and a coming Tuesday with the same messages as the past Thursday. If it does not, these cases will have shown a difference that the single Thursday was hiding.

@@ -4,8 +4,8 @@
  * page by label. They then check either an activity intent taken from Robolectric's shadow
  * application or what the backend replacement recorded in DetailArea and Store. The waitFor
  * helpers, started and eventually let main-looper work and requests finish before asserting, and
- * the scenario is closed after each test. The last test drives VisitRequestViewModel directly,
- * without the screen.
+ * the scenario is closed after each test. The last tests, on the rules for a visit's day and time,
+ * drive VisitRequestViewModel directly, without the screen.
  */
 package com.welrenia.sahandafzar.ui.detail
 
@@ -46,6 +46,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,6 +78,13 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private var scenario: ActivityScenario<MainActivity>? = null
     private val title = "آپارتمان ۹۵ متری در ونک"
+
+    /**
+     * The half-hour starts of the owner's schedule for listing 1001: Saturdays 10-13 and Mondays
+     * 16-19. The end of each window is not offered.
+     */
+    private val saturdayTimes = listOf("10:00", "10:30", "11:00", "11:30", "12:00", "12:30")
+    private val mondayTimes = listOf("16:00", "16:30", "17:00", "17:30", "18:00", "18:30")
 
     /**
      * The elvis keeps the body Unit when no scenario was launched.
@@ -135,6 +143,23 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** The first day after today that falls on [weekday], one of Calendar's day constants. */
+    private fun upcoming(weekday: Int): Calendar =
+        Calendar.getInstance().apply { do add(Calendar.DAY_OF_MONTH, 1) while (get(Calendar.DAY_OF_WEEK) != weekday) }
+
+    private fun isoDate(day: Calendar): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
+
+    /**
+     * A fresh view model with [day] picked for listing 1001, once the day's free times have been
+     * loaded from the backend.
+     */
+    private fun picked(day: Calendar) = VisitRequestViewModel().apply {
+        // Calendar.MONTH is zero-based, hence the + 1.
+        val (jy, jm, jd) = PersianDate.gregorianToJalali(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+        onDatePicked(1001, jy, jm, jd, isoDate(day))
+        eventually { !uiState.value.slotsLoading }
     }
 
     @Test
@@ -256,6 +281,9 @@
         // failure prints the date.
         assertTrue(request.visitDate, day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY && request.visitDate.endsWith("10:00") ||
             day.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY && request.visitDate.endsWith("16:00"))
+        // The request uses up its time: the next visitor is offered the rest of that day only.
+        val times = if (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) saturdayTimes else mondayTimes
+        assertEquals(times.drop(1), picked(day).uiState.value.availableSlots)
         assertEquals(listOf(1001, "عصر هم می‌توانم"), listOf(request.propertyId, request.message))
     }
 
@@ -316,12 +344,25 @@
     }
 
     @Test
-    fun aVisitDateIsTheGregorianOfTheJalaliDayAndTakenOrPastTimesAreRefused() {
+    fun aVisitNeedsBothADayAndATime() {
         val user = signIn()
         val model = VisitRequestViewModel()
         model.submit(1001, user.token, user.displayName)
         // Refused at once, with no waiting, when no date or time has been picked.
         assertEquals("لطفاً تاریخ و ساعت بازدید را انتخاب کنید.", model.uiState.value.errorMessage)
+        // A day alone is not enough: its free times are loaded, but none of them is selected.
+        val dayOnly = picked(upcoming(Calendar.SATURDAY))
+        dayOnly.submit(1001, user.token, user.displayName)
+        assertEquals("لطفاً تاریخ و ساعت بازدید را انتخاب کنید.", dayOnly.uiState.value.errorMessage)
+        assertFalse(dayOnly.uiState.value.isSubmitted)
+        // Neither attempt became a request.
+        assertTrue(DetailArea.visitRequests.none())
+    }
+
+    @Test
+    fun aVisitDateIsTheGregorianOfTheJalaliDay() {
+        val user = signIn()
+        val model = VisitRequestViewModel()
         // 30 Esfand 1403 (a leap year) is 20 March 2025, a Thursday and past: no free time
         model.onDatePicked(1001, 1403, 12, 30, "2025-03-20")
         eventually { !model.uiState.value.slotsLoading }
@@ -335,25 +376,78 @@
         // The refusal comes only after the submit completes.
         assertEquals("این زمان برای بازدید آزاد نیست؛ زمان دیگری را انتخاب کنید.", model.uiState.value.errorMessage)
 
-        // next Saturday: the owner's 10:00-13:00, by the half hour, less what was requested
-        val saturday = Calendar.getInstance().apply { do add(Calendar.DAY_OF_MONTH, 1) while (get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) }
-        // Calendar.MONTH is zero-based, hence the + 1.
-        val (jy, jm, jd) = PersianDate.gregorianToJalali(saturday.get(Calendar.YEAR), saturday.get(Calendar.MONTH) + 1, saturday.get(Calendar.DAY_OF_MONTH))
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(saturday.time)
-        // Each call builds a fresh view model, so the second slot list is loaded again from the
-        // backend.
-        fun slots() = VisitRequestViewModel().apply {
-            onDatePicked(1001, jy, jm, jd, date)
-            eventually { !uiState.value.slotsLoading }
+        // Converted from the Gregorian day, the leap year 1403 ends on 30 Esfand and the common
+        // year 1402 on 29 Esfand.
+        listOf(
+            Triple(2025, 20, "۳۰ اسفند ۱۴۰۳، ساعت ۱۰:۳۰"),
+            Triple(2024, 19, "۲۹ اسفند ۱۴۰۲، ساعت ۱۰:۳۰"),
+        ).forEach { (year, dayOfMarch, displayText) ->
+            val converted = picked(Calendar.getInstance().apply { set(year, Calendar.MARCH, dayOfMarch) })
+            converted.selectSlot("10:30")
+            assertEquals("$year-03-$dayOfMarch 10:30" to displayText, converted.uiState.value.let { it.visitDate to it.visitDisplayText })
         }
-        val first = slots()
-        // Half-hour starts from 10:00 through 12:30; 13:00, the end of the window, is not offered.
-        assertEquals(listOf("10:00", "10:30", "11:00", "11:30", "12:00", "12:30"), first.uiState.value.availableSlots)
+    }
+
+    @Test
+    fun aPastDayAndADayOutsideTheScheduleAreRefused() {
+        val user = signIn()
+        // Each day is wrong in one way only: a schedule day that is over, and a coming day on
+        // which the owner shows nothing. Two weeks before the next Saturday is never today.
+        val pastSaturday = upcoming(Calendar.SATURDAY).apply { add(Calendar.DAY_OF_MONTH, -14) }
+        listOf(pastSaturday, upcoming(Calendar.TUESDAY)).forEach { day ->
+            val date = isoDate(day)
+            val model = picked(day)
+            assertEquals(date, emptyList<String>(), model.uiState.value.availableSlots)
+            assertEquals(date, "برای این روز زمانی آزاد نیست؛ لطفاً روز دیگری را انتخاب کنید.", model.uiState.value.slotsMessage)
+            // 10:00 is a start the owner does offer on a free Saturday.
+            model.selectSlot("10:00")
+            model.submit(1001, user.token, user.displayName)
+            eventually { !model.uiState.value.isSubmitting }
+            assertEquals(date, "این زمان برای بازدید آزاد نیست؛ زمان دیگری را انتخاب کنید.", model.uiState.value.errorMessage)
+            assertFalse(date, model.uiState.value.isSubmitted)
+        }
+        assertTrue(DetailArea.visitRequests.none())
+    }
+
+    @Test
+    fun eachDayOfTheScheduleOffersItsOwnHalfHours() {
+        signIn()
+        assertEquals(saturdayTimes, picked(upcoming(Calendar.SATURDAY)).uiState.value.availableSlots)
+        assertEquals(mondayTimes, picked(upcoming(Calendar.MONDAY)).uiState.value.availableSlots)
+    }
+
+    @Test
+    fun aTakenTimeIsRefusedToAnotherVisitorWhoCanStillTakeAFreeOne() {
+        val user = signIn()
+        val saturday = upcoming(Calendar.SATURDAY)
+        val date = isoDate(saturday)
+        // Both visitors load the day while all of its times are free.
+        val first = picked(saturday)
+        val second = picked(saturday)
+        assertEquals(saturdayTimes, first.uiState.value.availableSlots)
+        assertEquals(saturdayTimes, second.uiState.value.availableSlots)
         first.selectSlot("10:30")
         assertEquals("$date 10:30", first.uiState.value.visitDate)
         first.submit(1001, user.token, user.displayName)
         eventually { first.uiState.value.isSubmitted }
         // After the 10:30 request, a new model no longer offers that time.
-        assertEquals(listOf("10:00", "11:00", "11:30", "12:00", "12:30"), slots().uiState.value.availableSlots)
+        assertEquals(listOf("10:00", "11:00", "11:30", "12:00", "12:30"), picked(saturday).uiState.value.availableSlots)
+
+        // The second visitor loaded the day before that request and still asks for 10:30. Another
+        // user, so that the refusal is about the time and not about asking twice.
+        val other = signIn("09351112244")
+        second.selectSlot("10:30")
+        second.submit(1001, other.token, other.displayName)
+        eventually { !second.uiState.value.isSubmitting }
+        assertEquals("این زمان برای بازدید آزاد نیست؛ زمان دیگری را انتخاب کنید.", second.uiState.value.errorMessage)
+        assertFalse(second.uiState.value.isSubmitted)
+        assertEquals("$date 10:30", DetailArea.visitRequests.single().visitDate)
+
+        // The refusal is not final: the same model can go on to request a free time.
+        second.selectSlot("11:00")
+        second.submit(1001, other.token, other.displayName)
+        eventually { second.uiState.value.isSubmitted }
+        assertEquals(listOf("$date 10:30", "$date 11:00"), DetailArea.visitRequests.map { it.visitDate }.sorted())
+        assertEquals(listOf("10:00", "11:30", "12:00", "12:30"), picked(saturday).uiState.value.availableSlots)
     }
 }
